The notification check only knows the app-wide switch. On Android 8 and later a user can leave notifications on for the app and silence a single channel. The check then still answers that notifications are on, and the settings shortcut opens only the app's general page.

Callers should be able to ask about one particular channel and send the user to that channel's settings page. If that page would not help, because the app-wide switch is off or the channel does not exist, the general page should open. Callers that name no channel must get exactly what they get today.

Today `isDeviceAlarm` is a single expression: it returns `areNotificationsEnabled()` from `NotificationManagerCompat`. That call reports the app-wide switch and nothing about individual channels. Since API 26 the user can also switch off one channel, which the system records as importance `IMPORTANCE_NONE` on that channel. Notifications posted there are then dropped, while the app-wide answer remains true.

`goIntentPermission` has the matching gap. It always builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name, so the user lands on the general page and has to find the right channel alone. `DialogCustom` uses the two functions as a pair, checking first and then opening settings, and `ActNoti` sets its `cbNotiPush` checkbox from the check. A check that understood channels without a shortcut that does would leave half of the problem in place, so both functions should accept a channel.

I give each function an optional `channelId` that defaults to null, rather than adding separate channel functions. The question is the same one, only narrower, and the app-wide switch still has to be consulted first in either case. Existing Kotlin calls with just a context compile unchanged and follow the same path as now. I also put `@JvmOverloads` on both, so that any Java code calling the one-argument form keeps working. I do not build a channel id into this object, because which channel matters is for the calling screen to decide. Those screens therefore behave as before until they pass an id.

Both functions need to know about the channel, so one private helper, `channelImportance`, looks it up and returns its importance as an `Int?`. It returns null when the device is below `Build.VERSION_CODES.O` or when the app has no channel under that id. Returning a number instead of the channel object keeps the API 26 calls behind a single version check. It also lets one result serve both callers: `isDeviceAlarm` compares it with `IMPORTANCE_NONE`, and `goIntentPermission` only asks whether it is non-null.

A missing channel has to count as on in `isDeviceAlarm`. Channels are often created lazily, just before the first notification, and a user cannot have switched off something that does not exist yet. Answering false there would show a warning that no settings page could clear. Comparing null with `IMPORTANCE_NONE` gives the right answer without an extra branch, and on devices older than API 26 the app-wide switch alone decides.

The choice of page needs more care than testing whether an id was passed. If the app-wide switch is off, the channel page is the wrong destination, since the user must turn the app on first. If the channel does not exist, its page has nothing to display. So the channel page opens only when an id is given, `isDeviceAlarm(context)` is true and the channel is found. I deliberately do not require the channel to be off, because a user may equally want to reach the page to switch it off. The `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not activities applies to whichever intent was built.

Take a channel with the id "event" that the user has switched off while the app-wide switch is on. At present the check can only answer true, and the shortcut opens the general page. With the new lines, `isDeviceAlarm(context, "event")` is false, and `goIntentPermission(context, "event")` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package name and "event" as extras. With the app-wide switch off, the same two calls give false and the general page. `isDeviceAlarm(context)` remains true in the first situation, as it is now.

Tests should pin down the check for a channel that is on, one that is off and one that was never created, each with the app-wide switch on and off. They should also assert the action and extras of the started intent in those cases, and the unchanged intent when no id is given. One limit remains: a channel whose whole group is blocked can keep its own importance, so it would still count as on. That is a separate switch from the channel's own, and I leave it out here.

@@ -1,6 +1,7 @@
 package com.quavolio.common
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,20 +55,47 @@
     }
 
     /**
-     * Whether this app's notifications are enabled.
+     * Whether this app's notifications are enabled and, where a channel is given, that channel is not switched off.
+     * A channel that does not exist counts as on.
      */
-    fun isDeviceAlarm(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun isDeviceAlarm(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null) {
+            return true
+        }
+        return channelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE
+    }
 
     /**
-     * Opens this app's notification settings.
+     * Opens this app's notification settings, or those of the given channel. The app's page also opens where
+     * the app's notifications are off as a whole or the channel does not exist.
      */
-    fun goIntentPermission(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    @JvmOverloads
+    fun goIntentPermission(context: Context, channelId: String? = null) {
+        val toChannel = channelId != null && isDeviceAlarm(context) && channelImportance(context, channelId) != null
+        val intent = Intent(
+            if (toChannel) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        ).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (toChannel) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * The channel's current importance, or null where the app has no such channel or the device predates channels.
+     */
+    private fun channelImportance(context: Context, channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(channelId)?.importance
+    }
 }
